The data access class for body-measurement sections spells the same table name, column names and row layout out by hand in every method. Inserting and updating each list the five section fields separately, and reading lists all seven columns again, so a renamed or added field has to be changed in several places, and a typo in one string only shows up at run time. We want each name and each mapping between an item and a row stated once. This is purely a tidy-up: stored data, query results, the deletion message and all public methods must stay as they are.

The class does one job, which is moving section records between SectionSaveInfoListItem objects and the DressMeasureLog table. The knowledge needed for that job is small: one table name, seven column names, and which getter or constructor argument belongs to which column. At present that knowledge is scattered over the insert, delete, query and update methods as string literals, and each method restates the part it happens to need.

The plainest duplication is between insertItem and updateItem. Both start from an empty ContentValues and put sectionName, sectionCircumference, sectionWidth, sectionLength and position from the matching getters. The only real difference is that insertItem also puts modelname and netID. Someone reading the two has to compare them field by field to discover that, and someone adding a measurement has to remember both. If only insertItem learns about a new field, updates silently leave the old value in the row.

The second repetition is in queryByModelName. Every column is fetched by the same two-step expression, getColumnIndex inside getString, written out seven times inside a constructor call. The pattern hides the one thing worth checking there, namely the order of the constructor arguments. As far as those calls show, all seven arguments are strings, so swapping two of them would compile and quietly put a width where a length belongs.

The third is the names themselves. The literal DressMeasureLog stands in the insert call, in the delete statement, in the select statement and in the update call, and netID and modelname appear both as keys for values and inside SQL text. The compiler cannot help with a misspelling in any of these. A mistyped column in the delete statement, for example, surfaces only when somebody deletes a section.

I therefore want the table and column names as private constants, one private method that builds the five values shared by insert and update, and one private method that turns the current cursor row into an item. The insert then reads as the shared values plus the two key columns, which is the actual rule. The update reads as the shared values and nothing else, which is what its existing comment already says about modelname and netID staying as stored.

I considered a single method that fills all seven columns, with updateItem using it as well. That would be shorter still, but it would change what an update writes: modelname would be rewritten from the item in hand, and an item carrying a different model name would move its row to another model. Keeping the key columns out of the shared part preserves the present rule, and I want a comment on that method to say so, because adding them there later would look harmless.

I also considered replacing the raw delete statement with the delete method of SQLiteDatabase, to resemble the insert and update calls. That is a change of call rather than of duplication, so I leave execSQL in place with its bound argument. What delete and update do share is the condition that picks rows by netID, and one constant can serve both. The spacing differs today, with a double space and spaces around the equals sign in one and a leading space in the other, but SQL ignores that whitespace and the matched rows are the same.

Take an item with model name body.stl, id 42, section name waist, circumference 80, width 30, length 25 and position 5. Under the present insertItem the values hold modelname body.stl, netID 42, sectionName waist, sectionCircumference 80, sectionWidth 30, sectionLength 25 and position 5. Under the new code the shared method supplies the last five and insertItem adds the first two, so the same seven pairs reach the insert. Only the order in which they are put differs, and since insert addresses columns by name, that has no effect on the row.

Now let the same item come back with circumference 82. Today updateItem puts five values, sectionCircumference being 82, and updates rows where netID equals 42. Afterwards the shared method yields the same five values, and the condition reads netID=? with the argument 42. The modelname stays body.stl in the row, whatever the item says, because neither version puts that key. Querying for body.stl then gives an item built from the seven columns in the same order as before.

Null handling needs a look, since it differs between the methods. insertItem skips a null item, and the call to the shared method sits inside that check, so a null still does nothing. updateItem has no such check and fails with a NullPointerException at its first getter call. With the shared method the failure comes from the first getter call there, still before the database is opened. I do not add a check, because that would alter what a caller gets.

A missing column behaves the same too. getColumnIndex returns -1 for a name the cursor does not have, and getString is then asked for that index and fails. The helper that reads a column keeps exactly those two calls, so it neither hides the failure nor turns it into a default. Its parameter is the cursor, while queryByModelName goes on storing the result in the cursor field before looping, so anything that relies on that field still finds the latest query there.

One thing I notice and deliberately leave alone is that deleteItem and queryByModelName open the database without a matching closeDatabase, whereas insertItem and updateItem close it. Pairing them up could affect how long the handle and the stored cursor remain usable, and that deserves its own decision. For the same reason the getInstance() calls inside the methods stay, even though they look roundabout: calling openDatabase directly would only be equal if every caller goes through the single instance, which probably holds but still has to be checked.

Callers need no change. The section dialogs insert, update and query through getInstance(), and those signatures stay put. The existing BodySectionTest reaches the instance field by reflection and queries for body.stl, so that field keeps its name, and everything I introduce is private. The constant values match the stored schema letter for letter, including the lower-case n in modelname and the capitals in netID; tidying their spelling would be a needless risk to existing databases.

Tests should pin the mapping rather than the helpers. Inserting an item with seven different values and querying it back shows that no two columns are swapped, which equal or empty values would not reveal. Updating an item that has the same id but another model name, then querying the first model, shows that the measurements change while the key columns do not. Deleting one of two ids and checking that the other row survives covers the shared condition. All of these should hold before the refactoring as well as after it, which is the point of it.

@@ -23,6 +23,23 @@
 public class MeasureLogDao {
 
 	/**
+	 * Table and column names exactly as they stand in the stored database; existing rows can only
+	 * be reached while these values stay the same.
+	 */
+	private static final String TABLE_NAME = "DressMeasureLog";
+	private static final String COLUMN_MODEL_NAME = "modelname";
+	private static final String COLUMN_NET_ID = "netID";
+	private static final String COLUMN_SECTION_NAME = "sectionName";
+	private static final String COLUMN_SECTION_CIRCUMFERENCE = "sectionCircumference";
+	private static final String COLUMN_SECTION_WIDTH = "sectionWidth";
+	private static final String COLUMN_SECTION_LENGTH = "sectionLength";
+	private static final String COLUMN_POSITION = "position";
+	/**
+	 * Condition shared by deleteItem and updateItem; its one argument is the item's id.
+	 */
+	private static final String WHERE_NET_ID = COLUMN_NET_ID + "=?";
+
+	/**
 	 * Lazily created single instance; init sets it only once.
 	 */
 	private static MeasureLogDao instance;
@@ -99,21 +116,30 @@
 		// A null item is skipped without touching the database; the item's id is stored as netID,
 		// the key deleteItem and updateItem match on.
 		if (sectionItem != null) {
-			ContentValues values = new ContentValues();
-			values.put("modelname", sectionItem.getModelName());
-			values.put("netID", sectionItem.getId());
-			values.put("sectionName", sectionItem.getSectionName());
-			values.put("sectionCircumference",
-					sectionItem.getSectionCircumference());
-			values.put("sectionWidth", sectionItem.getSectionWidth());
-			values.put("sectionLength", sectionItem.getSectionLength());
-			values.put("position", sectionItem.getPosition());
+			ContentValues values = sectionValues(sectionItem);
+			values.put(COLUMN_MODEL_NAME, sectionItem.getModelName());
+			values.put(COLUMN_NET_ID, sectionItem.getId());
 			// SQLiteDatabase.insert returns the new row ID or -1 on failure; that result is not
 			// checked here.
-			getInstance().openDatabase().insert("DressMeasureLog", null, values);
+			getInstance().openDatabase().insert(TABLE_NAME, null, values);
 			// Runs only when sectionItem was inserted, so it always matches the open above.
 			getInstance().closeDatabase();
 		}
+	}
+
+	/**
+	 * Builds the values that insertItem and updateItem both write. The key columns modelname and
+	 * netID are left out on purpose: insertItem adds them itself, and an update must not rewrite
+	 * them.
+	 */
+	private static ContentValues sectionValues(SectionSaveInfoListItem item) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SECTION_NAME, item.getSectionName());
+		values.put(COLUMN_SECTION_CIRCUMFERENCE, item.getSectionCircumference());
+		values.put(COLUMN_SECTION_WIDTH, item.getSectionWidth());
+		values.put(COLUMN_SECTION_LENGTH, item.getSectionLength());
+		values.put(COLUMN_POSITION, item.getPosition());
+		return values;
 	}
 
 	public void deleteItem(SectionSaveInfoListItem item) {
@@ -122,7 +148,8 @@
 		// Removes every row with this netID, so all duplicates for that id go at once; the success
 		// message follows without checking how many rows matched.
 		getInstance().openDatabase().execSQL(
-				"delete from  DressMeasureLog where netID = ?", new Object[] { ID });
+				"delete from " + TABLE_NAME + " where " + WHERE_NET_ID,
+				new Object[] { ID });
 		UIHelper.showMacroMessage(SApplication.getAppContext(), SApplication
 				.getAppContext().getString(R.string.myfile_delete_success));
 	}
@@ -134,35 +161,43 @@
 	 */
 	public ArrayList<SectionSaveInfoListItem> queryByModelName(String modelName) {
 		cursor = getInstance().openDatabase().rawQuery(
-				"select * from DressMeasureLog where modelname=?",
+				"select * from " + TABLE_NAME + " where " + COLUMN_MODEL_NAME + "=?",
 				new String[] { modelName });
 		ArrayList<SectionSaveInfoListItem> infos = new ArrayList<SectionSaveInfoListItem>();
 		while (cursor.moveToNext()) {
-			SectionSaveInfoListItem info = new SectionSaveInfoListItem(
-					cursor.getString(cursor.getColumnIndex("modelname")),
-					cursor.getString(cursor.getColumnIndex("netID")),
-					cursor.getString(cursor.getColumnIndex("sectionName")),
-					cursor.getString(cursor
-							.getColumnIndex("sectionCircumference")),
-					cursor.getString(cursor.getColumnIndex("sectionWidth")),
-					cursor.getString(cursor.getColumnIndex("sectionLength")),
-					cursor.getString(cursor.getColumnIndex("position")));
-			infos.add(info);
+			infos.add(readItem(cursor));
 		}
 		return infos;
+	}
+
+	/**
+	 * Builds an item from the row the cursor stands on. All arguments are strings, so their order
+	 * has to follow the item's constructor.
+	 */
+	private static SectionSaveInfoListItem readItem(Cursor row) {
+		return new SectionSaveInfoListItem(
+				readColumn(row, COLUMN_MODEL_NAME),
+				readColumn(row, COLUMN_NET_ID),
+				readColumn(row, COLUMN_SECTION_NAME),
+				readColumn(row, COLUMN_SECTION_CIRCUMFERENCE),
+				readColumn(row, COLUMN_SECTION_WIDTH),
+				readColumn(row, COLUMN_SECTION_LENGTH),
+				readColumn(row, COLUMN_POSITION));
+	}
+
+	/**
+	 * Reads one column of the current row as a string, looked up by name.
+	 */
+	private static String readColumn(Cursor row, String columnName) {
+		return row.getString(row.getColumnIndex(columnName));
 	}
 
 	public void updateItem(SectionSaveInfoListItem item) {
 		// Only name, measurements and position are rewritten; modelname and netID stay as stored,
 		// and every row with the item's netID is updated.
-		ContentValues values = new ContentValues();
-		values.put("sectionName", item.getSectionName());
-		values.put("sectionCircumference", item.getSectionCircumference());
-		values.put("sectionWidth", item.getSectionWidth());
-		values.put("sectionLength", item.getSectionLength());
-		values.put("position", item.getPosition());
+		ContentValues values = sectionValues(item);
 		getInstance().openDatabase()
-				.update("DressMeasureLog", values, " netID=?",
+				.update(TABLE_NAME, values, WHERE_NET_ID,
 						new String[] { item.getId() });
 		getInstance().closeDatabase();
 	}
